Each time the reactivation progress indicator is asked to appear, the controller tears down the dialog already on screen and builds a new one, even when only the message differs or nothing differs at all. During consecutive steps this costs a full window teardown, inflation and layout on the UI thread, and can flicker. An indicator that is already up should simply take on the new title and message, with no work done when the texts are unchanged. It must still look the same, stay non-cancelable, follow the requested context and appear above any alert this controller has raised.

The four-argument muestraIndicadorActividad begins by calling ocultaIndicadorActividad, which dismisses whatever dialog is held and clears the field, and then calls ProgressDialog.show to make another. Nothing looks at what is already on screen. The comment there even speaks of a dialog still showing, so a second request arriving while the first indicator is up is a case the code expects, and it handles it in the most expensive way available.

The cost is all on the UI thread. Dismissing removes a window, and ProgressDialog.show constructs a dialog, inflates its layout, adds a window and lays it out. Between the two the screen can be left without an indicator, which the user sees as a blink. The subapplication class asks its caller for the indicator with a title and a message, so this method sits on the path of network operations, where a slow UI thread is most noticeable.

Take a show with title "Espera" and message "Validando", followed by one with "Espera" and "Enviando" and no hide in between. Today the second call dismisses the first dialog and creates a second one, only to alter one word. With the new lines the same dialog stays up, the title compares equal and is left alone, and setMessage is called once. If the second call repeats "Validando", today it still costs a whole rebuild; afterwards both comparisons succeed and no view is touched.

I reuse the dialog only while it is held and showing. Keeping a dismissed one for the next show would save more when every step hides the indicator first, but it carries a risk: dismiss called off the main thread is posted to it, so a show that comes quickly afterwards could pick up a dialog that is about to vanish. Since ocultaIndicadorActividad still clears the field, a show after a hide always gets a fresh dialog, exactly as now.

The context matters too. This overload builds on whatever context it is given, so a dialog made on one context must not stand in for a request naming another. I remember the context and compare it by identity; a different one falls through to the existing dismissal and rebuild. The reference is dropped when the indicator is hidden, so the controller does not hold on to a screen's context longer than the dialog itself would.

The title has a quirk of its own. An alert-style dialog decides whether to lay out its title area when its content is first installed, and setting text later does not bring back an area that was left out. Going from a null title to "Espera" by calling setTitle would therefore probably show nothing. I compare whether the old and new titles are empty, and rebuild if that differs: null followed by "Espera" makes a new dialog, as it does today, while "Espera" followed by "Procesando" is updated in place. The message needs no such rule, because the spinner layout always contains its text view.

Stacking is the less obvious consequence of reuse. Today a new indicator is a new window, so it lands above an alert raised while the previous one was up. An updated dialog would remain underneath that alert. To preserve the present order, alerta marks the indicator as no longer on top once its own dialog has been shown, and the next request then rebuilds. The mark is set after show returns, so an alert that fails to appear does not cause a needless rebuild. A rebuild after the user has already closed the alert is slightly wasteful but harmless.

That mark covers only alerts raised through this controller. A window put up by some other class over the same indicator would stay above it after an in-place update. I accept that, since guessing at foreign windows from here would be fragile, but whether any other part of the flow does this during a pending operation still has to be checked.

An alternative would be to skip only identical requests and rebuild for everything else. It needs less state, but it leaves the most natural sequence, the same title with a changing message, as costly as before. Going further and dropping the dismissal altogether would be wrong, because a change of context, a title appearing or disappearing, and a covered indicator all still need it. So the old sequence stays as the fallback, including setCancelable(false), and the remembered texts are recorded only after the new dialog has been created successfully.

Signatures are unchanged, so callers compile and behave as they do now. The one internal difference is that an in-place update does not pass through ocultaIndicadorActividad. That method can be overridden, so a subclass relying on being told of each replacement would notice; I think that unlikely, but it is worth checking. The comments describing the indicator also have to mention the reuse, since they would otherwise suggest a new dialog for every request.

A test should show the indicator twice on one context with different messages and assert that a single dialog exists, still showing, with the second message. It should also assert that a hide between two shows yields two dialogs, and that a different context, a title going from null to text, and an alert raised in between each dismiss the first dialog and create another. Finally, hiding after an in-place update must leave nothing on screen, because the field still points to the one dialog that was reused.

@@ -3,7 +3,8 @@
  * constructor attaches the reactivation application context, so getString and other Context calls
  * have a base to work on. The parent controller is fetched from the reactivation singleton on
  * every call and never stored. Progress dialogs and alerts are all built on that application
- * context, and only one progress dialog is kept at a time.
+ * context, and only one progress dialog is kept at a time. While it is up, a new title or message
+ * is written into it when possible, instead of building another window.
  */
 package welvovia.classes.gui.controllers.reactivacion;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.text.TextUtils;
 
 import com.evtabex.mbanking.reactivacion.R;
 import com.evtabex.mbanking.reactivacion.SuiteAppApiReactivacion;
@@ -28,6 +30,15 @@
 
 	private ProgressDialog mProgressDialog;
 
+	// What the kept progress dialog was built on and what it shows now. All of it is cleared when
+	// the dialog is hidden.
+	private Context mProgressContext;
+	private String mProgressTitle;
+	private String mProgressMessage;
+
+	// False once an alert of this controller has been shown over the progress dialog.
+	private boolean mProgressOnTop;
+
 	public BaseViewController() {
 		// Without this the object would have no base context, and getString would have nothing to
 		// resolve resources against.
@@ -43,13 +54,45 @@
 
 	/**
 	 * The dialog is built on the given context; the two-argument overload passes the reactivation
-	 * application context.
+	 * application context. A dialog already showing on the same context is updated in place when
+	 * that gives the same result as a new one.
 	 */
 	public void muestraIndicadorActividad(final Activity activity, final Context context, final String title, final String message) {
+		if (puedeReutilizarIndicador(context, title)) {
+			actualizaIndicador(title, message);
+			return;
+		}
 		// Dismisses any dialog still showing before the new one is kept.
 		ocultaIndicadorActividad();
 		mProgressDialog = ProgressDialog.show(context, title, message, true);
 		mProgressDialog.setCancelable(false);
+		mProgressContext = context;
+		mProgressTitle = title;
+		mProgressMessage = message;
+		mProgressOnTop = true;
+	}
+
+	private boolean puedeReutilizarIndicador(final Context context, final String title) {
+		if (mProgressDialog == null || !mProgressDialog.isShowing())
+			return false;
+		// A new window would go above the alert, an updated one would stay below it.
+		if (!mProgressOnTop || mProgressContext != context)
+			return false;
+		// The title area is laid out only once, when the dialog is created, so it can not appear
+		// or disappear afterwards.
+		return TextUtils.isEmpty(mProgressTitle) == TextUtils.isEmpty(title);
+	}
+
+	private void actualizaIndicador(final String title, final String message) {
+		// Setting a text requests a new layout even if it is the same, so only changes are written.
+		if (!TextUtils.equals(mProgressTitle, title)) {
+			mProgressDialog.setTitle(title);
+			mProgressTitle = title;
+		}
+		if (!TextUtils.equals(mProgressMessage, message)) {
+			mProgressDialog.setMessage(message);
+			mProgressMessage = message;
+		}
 	}
 
 	@Override
@@ -62,6 +105,10 @@
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 		mProgressDialog = null;
+		mProgressContext = null;
+		mProgressTitle = null;
+		mProgressMessage = null;
+		mProgressOnTop = false;
 	}
 
 	@Override
@@ -104,6 +151,8 @@
 				// Always the application context, whatever screen is in front.
 				new AlertDialog.Builder(SuiteAppApiReactivacion.appContext).setTitle(title).setMessage(message)
 						.setCancelable(false).setPositiveButton(R.string.label_ok, ok).show();
+				// The next progress dialog has to be a new window to be seen above this alert.
+				mProgressOnTop = false;
 			}
 		});
 	}
